The location list is hard to scan in two cases. When the server sends its own optimal entry, that entry is sorted by its label and ends up among the countries, although it opens the list when the server sends none. Country names are also sorted by raw character value, so "Österreich" comes after "Zypern".

Optimal entries should always lead, in the order the server sent them, with the countries following in proper alphabetical order for the user's language. That means the device's default locale, unless the caller asks for another one. Existing calls must keep working unchanged.

fetchDataOrCache maps every parsed location to a LocationDataUi through locationsFactory.uiLocationItem and sorts all of them with sortedBy { it.name }. Only after that does it look for a row whose virtualLocation?.isOptimal is true. If it finds one, it returns the sorted rows as they are. If it finds none, it starts a list with uiLocationItemOptimal() and appends the sorted rows. The position of the optimal entry therefore depends on who supplied it: a created row is first, while a server row is wherever its label falls.

The second weakness is the sort key itself. sortedBy { it.name } uses the natural order of String, which compares UTF-16 code units. "Z" is 90 and "Ö" is 214, so every name that starts with "Ö" comes after every name that starts with "Z". For names in a language with accented initials, this order does not match the alphabet the reader knows. The comment above the sort speaks of a localized label, so the names are probably translated, and this is a normal case for the list.

Take a server list whose rows are named "Zypern", "Österreich", "Optimal" and "Brasilien", with "Optimal" being the optimal row. Today the result is "Brasilien", "Optimal", "Zypern", "Österreich": the optimal row is second and Austria is last. With the new ordering and a German locale, the result is "Optimal", "Brasilien", "Österreich", "Zypern". The optimal row leads, and "Ö" is sorted next to "O".

For the first problem I split the rows before sorting instead of moving a row afterwards. partition on virtualLocation?.isOptimal == true, the same condition the present code uses, gives the optimal rows and the country rows. Only the country rows are sorted. If there are no optimal rows, ifEmpty supplies a list with uiLocationItemOptimal(), so that method is still called only when the server sent none. Both cases then end in the same concatenation, and the rule that the optimal entry comes first is written once. Sorting everything with a comparator that ranks optimal rows first would also work, but the created row would still need separate handling.

The server could mark more than one row as optimal. Today all such rows stay in the list, sorted by name with the rest. I keep all of them too, because dropping one would hide something the server offers. They now stand together at the front in the order the server sent them, since partition preserves order. I prefer that to sorting them by name, because the server's order may carry a preference. An empty server list gives only the created optimal row, as it does now.

For the names I use java.text.Collator, which is part of the platform and knows the alphabet rules of each locale. Lowercasing or stripping accents before a plain comparison would be simpler, but it would be wrong for some languages. German readers expect "Ö" beside "O", whereas in Swedish it is a separate letter after "Z". I set the collator to CANONICAL_DECOMPOSITION so that an accented letter is treated alike whether it is stored as one character or as a letter plus a combining mark. When the collator regards two different names as equal, the comparator falls back to the plain String order, so the result does not depend on the server's order. Rows with identical names keep their server order, as they do under the present stable sort.

The locale becomes a parameter of fetchDataOrCache with Locale.getDefault() as its default value. The default is evaluated on each call, so a change of the device language takes effect at the next fetch. LocationsViewModel and LocationsListTest both call the function without arguments, so they still compile and get the device's rules. A caller whose names are in another language than the device's can pass the matching locale. The parameter affects only the order and does not translate any name, and I say so in the KDoc because the two are easy to confuse.

A second example shows why the parameter matters. Suppose the server sends "Österrike", "Zambia" and "Brasilien" and no optimal row. Today the result is the created optimal row, then "Brasilien", "Zambia", "Österrike". With a Swedish locale the new code returns that same order, because it is correct in Swedish. With a German locale it returns the created row, then "Brasilien", "Österrike", "Zambia". The same input gives two orders, and each is right for its reader.

The request to sdkRequester, the logged length and the update of lastCacheUpdated stay as they are, and the function still returns a List<LocationDataUi>. The header comment has to change, because it says that the rows are sorted and that an optimal row goes to the front only if the server list has none. The comment above the sort, which describes the server's optimal row being sorted among the countries, would become false, so the new KDoc takes its place.

Tests should pass an explicit locale so that they do not depend on the machine they run on. One case should have a server-supplied optimal row whose label falls in the middle of the alphabet, and should expect it first and exactly once. Another should send no optimal row and expect a single created one at the front. A third should run the same names with "Ö" under German and Swedish and expect the two different orders. Any existing assertion in LocationsListTest about the position of a server's optimal row still has to be checked, since that position changes on purpose.

@@ -1,14 +1,16 @@
 /*
  * Loads the location list through SdkRequester and turns it into sorted display rows. The JSON
  * text is parsed into ExtVirtualLocation objects, and each one is mapped through LocationsFactory.
- * The rows are then sorted by name, and an optimal row is placed at the front if the server list
- * has none.
+ * Optimal rows come first, and an optimal row is created if the server list has none. The country
+ * rows follow, sorted by name under the alphabet rules of a locale.
  */
 package com.dalderex.dalderex.ui.screens.dashboard.locations
 
 import android.util.Log
 import com.privenex.domain.entities.ExtVirtualLocation
 import com.dalderex.dalderex.domain.SdkRequester
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
@@ -31,27 +33,22 @@
         Timber.tag("locations").d("locString.length = ${locString.length}")
     }
 
-    suspend fun fetchDataOrCache(): List<LocationDataUi> {
+    /**
+     * Returns the rows in display order. An optimal entry always leads the list, whether the server
+     * sent it or it is created here, and the country rows follow, sorted by name.
+     *
+     * @param locale decides the alphabet rules for the names, for example whether "Ö" is sorted
+     * next to "O" or after "Z". It changes only the order, not the language of the names.
+     */
+    suspend fun fetchDataOrCache(locale: Locale = Locale.getDefault()): List<LocationDataUi> {
         val locString = sdkRequester.locations()
         Timber.tag("locations").d("locString.length = ${locString.length}")
-        // Sorting happens before the optimal row is added. An added optimal row therefore stays
-        // first, but an optimal row from the server is sorted by its localized label among the
-        // countries.
         val locations: List<LocationDataUi> = parseLocations(locString)
             .map { locationsFactory.uiLocationItem(it) }
-            .sortedBy { it.name }
-        // The optimal entry is put first when the server list has none
-        val mutableList = locations
-            .firstOrNull { it.virtualLocation?.isOptimal == true }
-            ?.let {
-                locations.toMutableList()
-            }
-            ?: mutableListOf<LocationDataUi>(locationsFactory.uiLocationItemOptimal()).apply {
-                addAll(locations)
-            }
+        val displayRows = arrangeRows(locations, locale)
 
         lastCacheUpdated = System.currentTimeMillis()
-        return mutableList
+        return displayRows
     }
 
     /**
@@ -81,6 +78,18 @@
         }
         return mutableList
     }
+
+    /**
+     * Puts the optimal rows first, in the order the server sent them, and sorts only the others.
+     */
+    private fun arrangeRows(rows: List<LocationDataUi>, locale: Locale): List<LocationDataUi> {
+        val (optimalRows, countryRows) = rows.partition { it.virtualLocation?.isOptimal == true }
+        // The list always opens with an optimal entry, so one is created if the server sent none
+        val leadingRows = optimalRows.ifEmpty {
+            listOf<LocationDataUi>(locationsFactory.uiLocationItemOptimal())
+        }
+        return leadingRows + countryRows.sortedWith(nameOrder(locale))
+    }
 }
 
 /**
@@ -95,3 +104,15 @@
         default
     }
 }
+
+/**
+ * Compares rows by name under the alphabet rules of the locale. Different names that these rules
+ * treat as equal are compared by their plain characters, so the server order does not matter.
+ */
+private fun nameOrder(locale: Locale): Comparator<LocationDataUi> {
+    val collator = Collator.getInstance(locale).apply {
+        // An accented letter counts the same as one character or as a letter plus a mark
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    return compareBy(collator) { row: LocationDataUi -> row.name }.thenBy { it.name }
+}
